When the footer banner in the reader fails, it does not recover properly. If an ad loads but then reports an error while being displayed, the reader keeps holding that dead ad, so turning to further chapters never fetches a replacement. The default placeholder stays up once shown, even if a later ad succeeds. If the load itself fails, the placeholder is not shown at all and the footer may stay empty. Any failure should leave the placeholder visible, a later bind should be able to load again, and a new ad should replace the placeholder.

The footer has two separate failure paths and they disagree. When an ad is already being displayed and reports an error, the adapter's onAdError calls showDefaultAd, which makes defaultAdvertise visible and does nothing else. When the load fails, the listener's onAdError only calls AnalyticsReporter.reportAdvertiseError and leaves the footer as it was. Nothing in either callback touches the loadedAd field.

That field is the root of the worst symptom. showAd stores the ad in this.loadedAd before the ad has proved it can be displayed, and the comment on the field says that while it is set, bindData does not start another load. So a display error leaves a failed ad in a slot that means "an ad is currently shown", and every later bind is turned away by it. The placeholder has the opposite problem: showDefaultAd can only turn it on, and showAd does not turn it off when it takes a new ad.

Take an ad A that loads and then calls onAdError during display. Under the present lines loadedAd is still A afterwards and the placeholder is VISIBLE, so the next chapter with ads starts no load. With the new behaviour loadedAd becomes null, A is handed to AdvertiseManager.runOnMainThread, the container is emptied and the placeholder is VISIBLE. The next bind is then free to request an ad B, and when B arrives showAd sets the placeholder to GONE before displaying it.

The second example is a load that fails with no ad held. Today the error is reported under "readFooter" and defaultAdvertise keeps whatever visibility it had. Afterwards the same report is sent first, and then the placeholder becomes VISIBLE. I make this conditional on loadedAd being null, because an error that arrives late from a request that has already delivered an ad should not bring the placeholder up alongside a working banner.

I could simply null the field inside the display callback, but that would let go of the ad without the cleanup call showAd already makes for an ad it cannot use. Starting a fresh load straight from the error callback is also tempting, yet an ad source that keeps failing would turn that into a tight loop of requests. Waiting for the next bind keeps retries tied to the reader moving on. I therefore want one small method that drops the failed ad, clears bannerAd and shows the placeholder, called only from the display error path.

That method has to know which ad failed. The adapter reaches the holder through a weak reference and can fire after its ad has been released or replaced, so it passes the ad it was created for, and the method returns unless that is the one still held. Without the comparison, a late error from A could throw away a healthy B. The same check makes a repeated error from A harmless. The visible consequence is that an error from an ad no longer held stops raising the placeholder, which I think is right.

Order matters in showAd. The placeholder must be hidden before the ad is put in the container, because an ad may report its error synchronously while being shown; hiding afterwards would erase the placeholder that error had just raised. The field is already assigned at that point, so the comparison holds in the synchronous case too. I use GONE on the assumption that the layout probably starts with the placeholder gone and keeps it outside bannerAd; both still have to be checked in the layout file, since clearing the container would otherwise remove the placeholder as well.

A test should drive the callbacks with a fake ad. It should pin down that a display error leaves the field null, the container empty and the placeholder visible, and that a second bind then issues a request. It should also check that a successful second ad hides the placeholder, that a load error with no ad held shows it after reporting, and that an error from a replaced ad changes neither the current ad nor the placeholder.

@@ -51,7 +51,8 @@
     LayoutTextViewerBannerBinding bannerBinding;
     boolean bannerEnabled = true;
     /**
-     * The ad currently shown; while it is set, bindData does not start another load.
+     * The ad currently shown; while it is set, bindData does not start another load. An ad that
+     * reports a display error is dropped, so the next bind can load a replacement.
      */
     com.tormelin.advertise.ContainerAdvertise loadedAd;
     /**
@@ -96,6 +97,29 @@
     private void showDefaultAd() {
         if (bannerBinding == null) return;
         bannerBinding.defaultAdvertise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏默认广告
+     */
+    private void hideDefaultAd() {
+        if (bannerBinding == null) return;
+        bannerBinding.defaultAdvertise.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops an ad that failed to display and shows the placeholder in its place. An error from an
+     * ad that is no longer held is ignored, so it cannot disturb a newer one.
+     */
+    private void dropFailedAd(com.tormelin.advertise.ContainerAdvertise failedAd) {
+        if (loadedAd != failedAd) return;
+
+        loadedAd = null;
+        AdvertiseManager.runOnMainThread(failedAd);
+        if (bannerBinding != null) {
+            bannerBinding.bannerAd.removeAllViews();
+        }
+        showDefaultAd();
     }
 
     /**
@@ -109,6 +133,9 @@
             return;
         }
         this.loadedAd = loadedAd;
+        // Hidden before the ad is shown: a display error may arrive during showInContainer and
+        // must be able to bring the placeholder back.
+        hideDefaultAd();
 
         // Ad callbacks reach the holder through this weak reference and do nothing once it is
         // cleared.
@@ -133,7 +160,7 @@
                 super.onAdError(error);
                 TextViewBannerHolder holder = holderWeakReference.get();
                 if (holder == null) return;
-                holder.showDefaultAd();
+                holder.dropFailedAd(loadedAd);
             }
         };
 
@@ -179,6 +206,10 @@
                 if (holder == null) return;
 
                 AnalyticsReporter.reportAdvertiseError(error, "readFooter");
+                // A late error must not put the placeholder next to an ad that is already shown.
+                if (holder.loadedAd == null) {
+                    holder.showDefaultAd();
+                }
             }
 
             @Override
